The script configured for this tool has to be a single expression. Anything longer, such as two calls separated by a semicolon, passes validation and then fails to parse in the browser, so the tool does nothing. Administrators should be able to choose how the `javascript` property is read through an optional `javascriptMode` property: `expression`, as today, or `statements`, for a list of statements with local variables and early returns. A missing or blank mode must behave as it does now, and validation must reject an unknown mode with a clear message.

The tool takes one configured string and drops it into the front of a conditional: getJavascript returns an opening parenthesis, the script, and then `?true:true)`. The purpose is that the result is always true, whatever the script itself returns. The price is stated in the Javadoc there: the script must be a single expression or the result does not parse. Validation does not help, because it only checks that the `javascript` property is not empty.

That limit is easy to hit. Suppose the property holds `closeMenu(); openUpload();`. Validation accepts it, and the present code produces `(closeMenu(); openUpload();?true:true)`, which is a syntax error at the first semicolon, so neither call runs. Even `openUpload();` fails because of its trailing semicolon. There is a quieter trap too: `count = next()` becomes `(count = next()?true:true)`, and since the conditional binds tighter than assignment, count receives true instead of the value of next().

What I want is a second way of reading the script, where it is the body of a function. For the same two calls the result is then `(function(){closeMenu(); openUpload();}.call(this),true)`. That is still one expression and still yields true, by way of the comma operator, so whatever consumes getJavascript should not need to know which mode is in use. Local variables, if blocks and early returns all become possible, and a return only leaves the inner function. I use call(this) so that a script which refers to `this` sees the same object as it does in expression form.

I considered using the function form for everything, but that changes existing scripts. In a function body a `var` is local, and a script that begins with a brace or with `function` is read as a statement instead of an expression. An expression such as `openUpload()` would survive, but I cannot promise that for every configured script. Guessing the mode from a semicolon is no better, because a semicolon can sit inside a string literal or inside a function that is itself part of a valid expression. An explicit choice in the configuration avoids both problems, and the default stays with the present reading.

So the optional property is `javascriptMode`, with the values `expression` and `statements`. If it is missing or blank it means expression, and in that case the generated text is built from exactly the same pieces as now: `openUpload()` still gives `(openUpload()?true:true)`. I compare the value without regard to case and trim it first, since it is typed by hand. The assignment trap in expression mode remains, deliberately, because existing scripts must produce the same text. Someone who needs a proper assignment can switch to statements, where count really receives the result of next().

A small private enum is the natural home for this. Each constant knows its configured value and how to wrap a script, and the lookup sits beside them, so validation and setConfiguration share one definition of which values exist. A boolean property would be shorter, but a name like `statements` reads better in a configuration and leaves an unknown value detectable, whereas it is easy for a mistyped boolean to slip through as false.

The volatile field needs some care. The comment on it says setConfiguration may write while another thread reads in createActionDisplay. If I kept the script and the mode in two volatile fields, a reader could pair a new script with an old mode and hand the browser something that does not parse. Instead I do the wrapping in setConfiguration and store only the finished expression, so there is still one write and one read. The display then simply returns the string it was given. Before any configuration the field is null today and gives `(null?true:true)`, a harmless expression that yields true; starting the new field at `true` keeps that effect.

Validation has to cover both properties. I run the check on the script first, keep its result, and then look at the mode, so an administrator with two mistakes hears about both at once. For an unknown mode I write a line to the error stream that names the two accepted values and make the result false. I do not repeat the typed value in the message, because I do not know how the stream ends up being displayed. The outcome for a configuration without the new property depends only on the script check, as it does now.

In setConfiguration the lookup can still return null if somebody applies a configuration that was never validated. I fall back to expression there, which is how every script is read today, and I leave the existing empty-string default for the script alone. Throwing at that point would probably make a bad value more visible, but the blank script is already handled by trusting validation, and I prefer to treat both properties alike.

One limitation carries over to both modes: a script that ends in a line comment swallows the closing text of the wrapper. A newline before the closing brace would cure it in statement form, but I do not know how the page embeds the returned text, and a raw line break could do harm if it lands in a quoted string. I document the restriction instead. Whether the configuration form lists its properties somewhere else, and so needs the new one added, still has to be checked.

A test should pin the exact strings: `openUpload()` with no mode, with a blank mode and with `expression` gives the present text, and the two-call script with `statements` gives the function form. It should also check that `Statements` is accepted, that a value such as `block` is rejected with some output on the error stream, and that a blank script combined with a bad mode reports the mode as well. Evaluating the statement form in a script engine, with a body that returns false early, should still give true.

@@ -16,19 +16,63 @@
  * <p>
  *   The tool is shown only when the scoped file is a directory for which the user
  *   has {@link Permission#AUTHOR} permission.
+ * <p>
+ *   The <code>javascript</code> property is a single expression by default. Set the optional
+ *   <code>javascriptMode</code> property to <code>statements</code> to give a list of statements
+ *   instead. They run in a function of their own, so <code>var</code> declarations stay local.
+ *   In either mode the script must not end in a line comment.
  */
 public final class ShowFolderWriteActionDialog extends ViewAction {
     /**
-     * Volatile because setConfiguration may write it while another thread reads it in
-     * createActionDisplay.
+     * The script, already wrapped as an expression that yields true. Volatile because
+     * setConfiguration may write it while another thread reads it in createActionDisplay.
      */
-    private volatile String js;
+    private volatile String expression = "true";
+
+    /**
+     * The ways to read the configured script. Each wraps it as one expression that yields true
+     * whatever the script returns.
+     */
+    private enum ScriptMode {
+        EXPRESSION("expression") {
+            @Override
+            String wrap(String script) {
+                return "(" + script + "?true:true)";
+            }
+        },
+        STATEMENTS("statements") {
+            @Override
+            String wrap(String script) {
+                return "(function(){" + script + "}.call(this),true)";
+            }
+        };
+
+        private final String value;
+
+        ScriptMode(String value) {
+            this.value = value;
+        }
+
+        abstract String wrap(String script);
+
+        /**
+         * Get the configured mode: EXPRESSION when none is given, null when it is unknown.
+         */
+        static ScriptMode find(Configuration config) {
+            final String value = SimpleProperties.loadString(config, "javascriptMode", "").trim();
+            if (value.length() == 0) return EXPRESSION;
+            for (ScriptMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) return mode;
+            }
+            return null;
+        }
+    }
 
     private final static class Display extends ViewActionDisplay {
-        private final String js;
-        private Display(String js) {
+        private final String expression;
+        private Display(String expression) {
             super();
-            this.js = js;
+            this.expression = expression;
         }
 
         /**
@@ -71,35 +115,38 @@
         }
 
         /**
-         * Wrapping the script in a conditional always yields true whatever the script returns. The
-         * script must be a single expression for the result to parse.
+         * Return the configured script as wrapped by its {@link ScriptMode}.
          */
         @Override
         public final String getJavascript(String opttype) {
-            // evaluates the configured script; the expression always yields true.
-            return "(" + js + "?true:true)";
+            return expression;
         }
     }
 
     @Override
     public final boolean validateConfiguration(Configuration testConfig, PrintWriter errorStream) {
-        if (requireNonEmptyProperty("javascript", testConfig, errorStream)) {
-            return true;
-        } else {
-            return false;
+        // Check both properties so that all problems are reported together.
+        boolean valid = requireNonEmptyProperty("javascript", testConfig, errorStream);
+        if (ScriptMode.find(testConfig) == null) {
+            errorStream.println("The javascriptMode property must be expression or statements.");
+            valid = false;
         }
+        return valid;
     }
 
     @Override
     public final void setConfiguration(Configuration config) {
         super.setConfiguration(config);
+        // Validation rejects an unknown mode; without it the script is read as an expression.
+        final ScriptMode mode = ScriptMode.find(config);
         // Defaults to an empty string, which validation rejects when the property is blank.
-        js = SimpleProperties.loadString(config, "javascript", "");
+        final String script = SimpleProperties.loadString(config, "javascript", "");
+        expression = (mode == null ? ScriptMode.EXPRESSION : mode).wrap(script);
     }
 
     @Override
     public final ViewActionDisplay createActionDisplay() {
-        return new Display(js);
+        return new Display(expression);
     }
 
     @Override
